A section that is given leading content but no subtitle silently drops that content, so a badge or status mark beside the title vanishes whenever there is no secondary text. Leading content should appear next to the title whether or not a subtitle is present, and a long title should not squeeze it out. Sections that pass both, or only a subtitle, should look as they do now.

The title row treats the leading slot as part of the subtitle. The inner Row that holds both is composed only under `subtitle != null`, and the `leading()` call sits inside it. A caller that supplies leading content with a null subtitle therefore gets just the title, with no hint that the slot was ignored. The comment above the branch admits this, but the signature accepts the two parameters independently, so the combination looks legitimate and fails quietly.

I want the inner Row to appear when either piece is present, and each piece inside it to be guarded on its own. The alternative is a separate branch that draws leading content alone, but that would repeat the 4dp start padding and the vertical centring, and the two copies could drift apart. Asking callers to pass an empty subtitle is worse, because it composes a meaningless text block and leaves the 2dp gap hanging. One shared condition, computed before the title, keeps the layout in a single place.

The title needs the same condition. Today it gets `Modifier.weight(1f, fill = false)` only when there is a subtitle; otherwise it is a plain unweighted child, measured first and free to take the whole row. If I only drew the leading content, a long title could leave it no width at all. With the weight applied whenever something shares the row, the leading content is measured first and the title is limited to what remains, while `fill = false` still lets a short title stay short. The 2dp Spacer also has to depend on the subtitle, since it exists to separate two items and would otherwise be stray space after a lone badge.

Take a 200dp wide title row, a leading badge 16dp wide and a null subtitle. Under the present lines the badge is never composed and the title may use all 200dp. Under the new ones the badge takes 20dp including the start padding, so the title can use up to 180dp. With the same badge and a subtitle, the row still holds 4dp of padding, the badge, 2dp of space and the subtitle text, as it does now. With neither, the title keeps the plain Modifier and no inner Row is composed.

The visible consequence is deliberate: any caller that already passes leading content alongside a null subtitle starts to see it, so such call sites still have to be checked for content that was only meant to accompany a subtitle. A leading lambda that emits nothing also reserves the 4dp padding, which I accept because the slot cannot be inspected beforehand. A Compose test should pin down all four combinations of the two slots, plus a very long title with leading content alone, asserting that the badge is displayed at its full width.

@@ -45,35 +45,39 @@
 ) {
     Column(modifier = Modifier.weight(1f)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
+            val sharesTitleRow = subtitle != null || leading != null
             TextBlock(
                 interactionSource = interactionSource,
-                // The title only gives way when a subtitle shares the row
-                modifier = if (subtitle != null) Modifier.weight(1f, fill = false) else Modifier,
+                // The title only gives way when a subtitle or leading content shares the row
+                modifier = if (sharesTitleRow) Modifier.weight(1f, fill = false) else Modifier,
                 text = title,
                 style = OCTextStyles.title(),
                 label = label,
                 extras = extras,
             )
 
-            // The leading slot is drawn only inside this subtitle Row, so when subtitle is null
-            // any supplied leading content is ignored.
-            if (subtitle != null) {
+            // The leading slot and the subtitle are each optional; either one alone is still drawn
+            // here, 4dp after the title.
+            if (sharesTitleRow) {
                 Row(
                     modifier = Modifier.padding(start = 4.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     if (leading != null) {
                         leading()
-                        // A 2dp gap separates the leading content from the subtitle text.
-                        Spacer(modifier = Modifier.width(2.dp))
+                        // A 2dp gap separates the leading content from the subtitle text, so it is
+                        // left out when there is no subtitle.
+                        if (subtitle != null) Spacer(modifier = Modifier.width(2.dp))
                     }
-                    TextBlock(
-                        interactionSource = interactionSource,
-                        text = subtitle,
-                        style = OCTextStyles.compact(),
-                        extras = extras,
-                        colorAttr = R.attr.textSecondaryColor,
-                    )
+                    if (subtitle != null) {
+                        TextBlock(
+                            interactionSource = interactionSource,
+                            text = subtitle,
+                            style = OCTextStyles.compact(),
+                            extras = extras,
+                            colorAttr = R.attr.textSecondaryColor,
+                        )
+                    }
                 }
             }
         }
